The dialog puts together the achievement entry it sends to the server separately for adding, saving and deleting. The order id, entry type, consumer, shop and merchant are set by hand each time, and the rule that a request carries exactly one entry is repeated in all three places. A change to what every entry must carry is easy to make in one place and miss in another. Please have the common parts defined once. What is sent for each action, and how bad input is handled, must stay exactly as today.

Three handlers in this dialog build an AchListsBean: the add button's click handler, toSave and toDelect. Each creates the bean, parses orderId into it, sets a type number, then clears achListsBeans and puts the single bean in. Add and save also both set the consumer from tv_name, the consume id from memberId, the shop id and the merchant id, using the same expressions. Apart from the type number, only the amount, time, user id, user name, achievement type and row id really depend on the action.

The cost is in maintenance. The meaning of the type numbers 1, 2 and 3 is explained only in a comment inside the add handler, while toSave and toDelect use bare numbers far away from it. The explanation of why the shared list is cleared first also sits only in the add handler. If the consumer or shop data ever has to be filled differently, two blocks must change in step, and nothing in the code ties them together.

I want one small method per shared step. newAchEntry creates the bean with the order id and the given type, which is all the three actions have in common. fillConsumerAndShop adds the four values that add and save share. setOnlyEntry clears achListsBeans and adds the bean. The comments move with the code they explain, so the type numbers are documented at the place that takes them.

The tempting alternative is one method taking every value and returning a finished entry. I decide against it for two reasons. Deletion sends only a type, an id and an order id, so such a method would either put consumer and shop data into delete requests or need a switch to leave them out. It would also need a long parameter list of strings and ints, where swapping two arguments compiles without complaint. Letting each handler set its own few values directly keeps those visible where they come from.

Order matters in the add handler. Today orderId is parsed before the try block that parses the amount, and memberId is parsed only after that block has passed. If everything moved into one call ahead of the try, an amount such as "." together with a non-numeric memberId would throw instead of showing the prompt. If the order id were parsed later, a bad orderId would be hidden behind that prompt. So newAchEntry runs before the amount is parsed and fillConsumerAndShop after it, which keeps both outcomes as they are.

Take an add with orderId "31", memberId "7", amount "12.5" and a header name of "散客". The present lines give an entry with order id 31, pay 12.5, type 2, consumer "散客" and consume id 7, plus the chosen employee, achievement type, time, shop and merchant. With the new lines newAchEntry(2) supplies 31 and 2, the try block supplies 12.5, fillConsumerAndShop supplies "散客", 7, the shop and the merchant, and the handler sets the rest. The entry holds the same values, and achListsBeans holds only that entry.

Now take a delete of the entry with id 9 on the same order. The present lines set type 3, id 9 and order id 31 and nothing else. The new lines call newAchEntry(3) and then setId(9), so the consumer, consume id, shop and merchant remain untouched, just as now. This is the case I most want to protect, because it is the one a careless merge of the three blocks would alter.

In toSave the amount is still parsed straight after the order id, outside any handler, so a malformed yjje throws as it does today. The time is still read from the row before memberId is parsed. The list is still replaced before the names and ids are joined, so achListsBeans is in the same state whatever happens afterwards. Some setters now run in a slightly different sequence, for instance the type before the amount. That should make no difference, since AchListsBean is probably a plain data holder, though that is worth a quick look.

The new methods are private and the signatures of toSave and toDelect stay, so nothing outside has to adapt. NewBillManageActivity constructs the dialog with a context, two ids and id_zt_one, and that constructor is not involved. I also leave the request methods alone: the handlers go on passing achListsBeans to the same calls with the same arguments, so this stays purely about how an entry is assembled.

A test should capture the list handed to the request for each action. For add and save it should check every value, with type 2 and type 1 respectively, and for save also the row's id. For delete it should check that only type 3, the id and the order id are set. Running two actions one after another should show a list of size one each time. A last case should enter "1.2.3" as the amount and expect the prompt "请输入充值业绩" with no request made.

@@ -457,8 +457,7 @@
                     CommToast.showMessage("请选择业绩时间");
                     return;
                 }
-                AchListsBean achListsBean=new AchListsBean();
-                achListsBean.setOrderId(Integer.parseInt(orderId));
+                AchListsBean achListsBean=newAchEntry(2);
                 // Text such as "." or "1.2.3" passes the empty check but fails here. It gets the
                 // same prompt as an empty amount and nothing is sent.
                 try {
@@ -467,24 +466,13 @@
                     CommToast.showMessage("请输入充值业绩");
                     return;
                 }
-                // Within this class, type 2 marks a new entry, type 1 an edited entry (toSave) and
-                // type 3 a deletion (toDelect).
-                achListsBean.setType(2);
                 achListsBean.setAchTime(tv_yjsj.getText().toString().trim());
-                // The consumer is whatever the header shows, which is "散客" for an order without a
-                // card.
-                achListsBean.setConsumer(tv_name.getText().toString().trim());
-                achListsBean.setConsumeId(Integer.parseInt(memberId));
+                fillConsumerAndShop(achListsBean);
                 achListsBean.setUserId(saleId);
                 achListsBean.setAchType(achType);
-                achListsBean.setShopId(Constant.getShopInfo().getId());
-                achListsBean.setMerchantId(Constant.getUser().getMerchantId());
                 //业绩增加
                 achListsBean.setUserName(tv_xsyg.getText().toString().trim());
-                // achListsBeans is shared by add, save and delete. Each request clears it first,
-                // so every call sends exactly one entry.
-                achListsBeans.clear();
-                achListsBeans.add(achListsBean);
+                setOnlyEntry(achListsBean);
                 addAchievementList(Constant.getUser().getId(), achListsBeans);
             }
         });
@@ -654,21 +642,15 @@
 
     @Override
     public void toSave(String yjje, int id, int position, BillManageDetailBean.DataBean.AchievementListBeanX achievementListBeanX, List<BillManageDetailBean.DataBean.AchievementListBeanX> achievementListBeanX_List) {
-        AchListsBean achListsBean=new AchListsBean();
-        achListsBean.setOrderId(Integer.parseInt(orderId));
+        AchListsBean achListsBean=newAchEntry(1);
         achListsBean.setAchPay(Double.parseDouble(yjje));
-        achListsBean.setType(1);
         achListsBean.setAchTime(achievementListBeanX.getAchTime());
-        achListsBean.setConsumer(tv_name.getText().toString().trim());
-        achListsBean.setConsumeId(Integer.parseInt(memberId));
+        fillConsumerAndShop(achListsBean);
         achListsBean.setUserId(achievementListBeanX.getUserId());
         achListsBean.setAchType(achievementListBeanX.getAchType());
-        achListsBean.setShopId(Constant.getShopInfo().getId());
-        achListsBean.setMerchantId(Constant.getUser().getMerchantId());
         achListsBean.setUserName(achievementListBeanX.getUserName());
         achListsBean.setId(achievementListBeanX.getId());
-        achListsBeans.clear();
-        achListsBeans.add(achListsBean);
+        setOnlyEntry(achListsBean);
         StringBuilder sb = new StringBuilder();
         StringBuilder saleID = new StringBuilder();
         // Joins every row's user name and user id with trailing commas. For rows (Li, 7) and
@@ -693,12 +675,9 @@
     @Override
     public void toDelect(int id, int position) {
         billAchievementListAdapter.Update(achievementListBeanXES);
-        AchListsBean achListsBean=new AchListsBean();
-        achListsBean.setType(3);
+        AchListsBean achListsBean=newAchEntry(3);
         achListsBean.setId(id);
-        achListsBean.setOrderId(Integer.parseInt(orderId));
-        achListsBeans.clear();
-        achListsBeans.add(achListsBean);
+        setOnlyEntry(achListsBean);
         delectAchievementList(Constant.getUser().getId(),achListsBeans, position);
     }
     /**
@@ -729,6 +708,38 @@
         });
     }
 
+
+    /**
+     * Starts an entry of the given type for this dialog's order. Type 1 marks an edited entry
+     * (toSave), type 2 a new entry (the add button) and type 3 a deletion (toDelect).
+     */
+    private AchListsBean newAchEntry(int type) {
+        AchListsBean achListsBean=new AchListsBean();
+        achListsBean.setOrderId(Integer.parseInt(orderId));
+        achListsBean.setType(type);
+        return achListsBean;
+    }
+
+    /**
+     * Fills in the consumer, shop and merchant, which new and edited entries carry and deletions
+     * do not. The consumer is whatever the header shows, which is "散客" for an order without a
+     * card.
+     */
+    private void fillConsumerAndShop(AchListsBean achListsBean) {
+        achListsBean.setConsumer(tv_name.getText().toString().trim());
+        achListsBean.setConsumeId(Integer.parseInt(memberId));
+        achListsBean.setShopId(Constant.getShopInfo().getId());
+        achListsBean.setMerchantId(Constant.getUser().getMerchantId());
+    }
+
+    /**
+     * Makes the given entry the only one in achListsBeans, which add, save and delete share, so
+     * every call sends exactly one entry.
+     */
+    private void setOnlyEntry(AchListsBean achListsBean) {
+        achListsBeans.clear();
+        achListsBeans.add(achListsBean);
+    }
 
     /**
      * Sends a new entry. On success it resets the add row to its placeholders and reloads with tag
